The budget balance export writes the twelve monthly amounts of each row but no yearly figure. Anyone who wants the annual budget per line has to add a formula in the spreadsheet, and that formula works on already-rounded doubles. Callers should be able to ask for one extra column after the twelfth month that holds the year's total for each row, under a header text they supply. The total should be exact, and a row with no amounts at all should get an empty cell. When no caller asks for it, the sheet must stay exactly as it is today.

Today the export builds a header row from the 27 entries of titleNameArr. It sets widths for columns 0 to 14 and 15 to 26. It then writes one row per BG_ZAN, and the last twelve cells of that row go through addCellAmount, from getZAN_1() at column 15 to getZAN_12() at column 26. Nothing in the sheet gives a per-row annual figure. That is the number a budget review most often wants, so users have to rebuild it by hand.

The amounts arrive as BigDecimal. addCellAmount turns each non-null one into a double and turns a null one into an empty text cell. A sum made in the spreadsheet therefore adds twelve converted doubles and skips the text cells. Twelve months of 0.1 each add up to exactly 1.2 in BigDecimal. Added as doubles inside the spreadsheet, they can carry binary rounding noise. Computing the total here, before the single conversion, avoids that.

I make the column opt-in. The known caller builds the object, calls setHeaderNames and then createExcel, and it has to get the same 27-column sheet as before. A field for the header label, null by default, is both the switch and the label. A public setter fills it. I pass null or an empty string, checked with Util.isNullOrEmpty the same way setHeaderNames checks company labels, to turn the column off again. A small private isOutputTotal keeps the three checks in createExcel and setSheetWidth readable.

I take the header text from the caller rather than calling getWord with a new word code. Every existing label comes from a known word code or a company name, and I have no word code that is already defined for an annual total. Inventing one would give a blank or wrong header. The caller can look up whatever wording it prefers.

I could grow titleNameArr to 28 and fill slot 27 in setHeaderNames. That would change the header loop for everyone and put a null header in place whenever the option is off, which is the opposite of what is wanted. Instead the array stays at 27, as its comment requires. The total goes at index titleNameArr.length, so it sits right after the months without another hard-coded 27 in the header, data and width code.

The sum sits in a private sumAmounts that reads getZAN_1 through getZAN_12 into an array and adds the non-null ones. If every month is null it returns null, and addCellAmount then writes an empty cell, which matches how a missing month is shown. If only some months are null, those months are skipped, so a row with 100.5 in the first month, 200 in the second and nothing else gets a total of 300.5. The result passes through the existing addCellAmount, so the total is converted to a double exactly once, like every other amount.

For that example row today, the sheet has cells 15 and 16 holding 100.5 and 200, cells 17 to 26 as empty text, and nothing at column 27. With the option on under a label such as "Annual", row 0 gets that label at column 27. The data row gets 300.5 there, and column 27 gets width 5000 like the months. With the option off, the three guarded blocks are skipped and the output does not change.

Several comments have to follow. The class comment says the sheet has 27 columns, so it now mentions the optional 28th. The setSheetWidth comment names columns 0-14 and 15-26, and I add a line for the total column instead of changing those bounds. The titleNameArr comment about matching 27 data cells stays true, because the total is written outside that array.

Edge cases: the setter can be called before or after setHeaderNames, since only createExcel reads the field. Because createExcel adds a new sheet on every call, each sheet gets the total column only if the option is on at that moment. Zero months are not null, so a row of twelve zeros gets 0 rather than an empty cell. That keeps a budget of nothing apart from a row with no data.

A test should check four things. With no setter call, row 0 has exactly 27 cells and no data row has a cell at index 27. With a label set, the header at 27 holds that text, and a row with 0.1 in every month shows 1.2 at 27, the double value of the exact decimal sum. A row with all months null gets an empty cell there. Calling the setter with an empty string after a real label brings back the 27-column sheet.

@@ -1,5 +1,6 @@
 /*
- * Writes budget balance rows as a 27-column sheet. setHeaderNames fills the header labels from a
+ * Writes budget balance rows as a 27-column sheet, or 28 columns when an annual total column is
+ * requested through setTotalColumn. setHeaderNames fills the header labels from a
  * company record. createExcel then adds a sheet, writes those labels in row 0, sets widths, and
  * writes one row per BG_ZAN from row 1 on, holding codes and twelve monthly amounts.
  * setHeaderNames must run before createExcel, otherwise every entry of titleNameArr is still null
@@ -34,8 +35,34 @@
 	  */
 	 String[] titleNameArr = new String[27];
 
+	/**
+	 * Header label of the optional annual total column written after the twelve months, at
+	 * index titleNameArr.length. While null, no total column is written.
+	 */
+	private String totalTitleName = null;
+
 	public ExcelConversionPersionExcel(String lang) {
 		super(lang);
+	}
+
+	/**
+	 * 年間合計列出力設定
+	 *
+	 * @param titleName header label of the total column; null or empty turns the column off
+	 */
+	public void setTotalColumn(String titleName) {
+		if (Util.isNullOrEmpty(titleName)) {
+			totalTitleName = null;
+		} else {
+			totalTitleName = titleName;
+		}
+	}
+
+	/**
+	 * @return true when the annual total column is to be written
+	 */
+	private boolean isOutputTotal() {
+		return totalTitleName != null;
 	}
 
 	public void setHeaderNames(CMP_MST cmpEntity) {
@@ -129,6 +156,9 @@
 
 		for (short index = 0; index < titleNameArr.length; index++) {
 			addHeaderCell(rowHeader, index, titleNameArr[index]);
+		}
+		if (isOutputTotal()) {
+			addHeaderCell(rowHeader, (short) titleNameArr.length, totalTitleName);
 		}
 		// 列幅設定
 		setSheetWidth(sheet);
@@ -173,6 +203,10 @@
 			addCellAmount(newRow, (short) 24, bgZan.getZAN_10());
 			addCellAmount(newRow, (short) 25, bgZan.getZAN_11());
 			addCellAmount(newRow, (short) 26, bgZan.getZAN_12());
+			// 年間合計
+			if (isOutputTotal()) {
+				addCellAmount(newRow, (short) titleNameArr.length, sumAmounts(bgZan));
+			}
 
 			rowNum++;
 		}
@@ -194,6 +228,11 @@
 
 		for (int m = 15; m < 27; m++) {
 			sheet.setColumnWidth((short) m, (short) 5000);
+		}
+
+		// The optional total column follows the months and gets the same width.
+		if (isOutputTotal()) {
+			sheet.setColumnWidth((short) titleNameArr.length, (short) 5000);
 		}
 	}
 
@@ -215,4 +254,26 @@
 		}
 	}
 
+	/**
+	 * 年間合計算出（全月 null の場合は null）
+	 *
+	 * @param bgZan
+	 * @return exact sum of the non-null monthly amounts, or null when every month is null
+	 */
+	private BigDecimal sumAmounts(BG_ZAN bgZan) {
+		BigDecimal[] amounts = { bgZan.getZAN_1(), bgZan.getZAN_2(), bgZan.getZAN_3(),
+				bgZan.getZAN_4(), bgZan.getZAN_5(), bgZan.getZAN_6(), bgZan.getZAN_7(),
+				bgZan.getZAN_8(), bgZan.getZAN_9(), bgZan.getZAN_10(), bgZan.getZAN_11(),
+				bgZan.getZAN_12() };
+
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			total = (total == null) ? amount : total.add(amount);
+		}
+		return total;
+	}
+
 }
